The self-help test taps only the first worker row, "Master Liu", and checks that the detail is requested for K1. A list that always opened the first worker, or mixed up the codes of its rows, would still pass. Nothing checks that the second worker's own work age is shown in its row either. I want the suite to prove that each row carries its own worker. Tapping "Master Ma" should ask for K2's detail, and that row should show Master Ma's work age. The answers the backend gives should stay as they are.

The one test registers three backend answers: the category list with screenIds 7 and 8, a worker list with K1 "Master Liu" (age 20) and K2 "Master Ma" (age 6), and the worker detail from `ConstructionTest.WORKER`. It then opens self-help from the home tab through `DesignerTest.fromHome`. It waits until "Master Ma" is shown, but the only row it asserts on in detail is Master Liu's, with "行业年限：20年". Later it taps "Master Liu" and checks that the detail request carries `workerCode` "K1".

This leaves the link between a row and its worker tested on the first row only. Picture an adapter whose click listener always reads position 0, or one that keeps a stale reference to the first item. Under the present test the K1 assertion still holds, and nothing fails. The second row's age label is never checked, so a row that showed the first worker's age would also go unnoticed. The class comment says a worker row leads to the worker's detail. Today only one row backs that claim.

I want a second test that taps the second row. Adding a further click at the end of the existing test is awkward. By then the flow has moved through the detail and the introduction activities, and `TestBackend.request` would have an older showWorkDetails request for K1 to read. The comment before the search shows that clearing matters for which request is read. A fresh test avoids that. Its only detail request is the one sent by the tap.

Both tests need the same three answers registered before the home tab is opened. The file comment insists on that order, because the lists are fetched as soon as the screen comes up. So I move the registration and the `fromHome` call into one private helper that returns the `SelfHelpDecorationActivity`. The existing test calls it in place of its first four statements and keeps every assertion it has. The helper declares `throws Exception` like the tests, since `fromHome` is already called inside methods that do. Copying the three `TestBackend.ok` lines into the new test would also work. But the two copies would drift as soon as one answer changed.

The new test opens self-help and waits for "Master Ma". It asserts that the shown texts contain "Master Ma" and "行业年限：6年". That label follows the pattern the first test pins for age 20, with the age placed between the label and the year suffix. Then it taps "Master Ma" with `Ui.click` and takes the next activity with `StartTest.next` as a `MasterWorkerDetailActivity`. It waits for "Lake View" to show that the detail answer has arrived. Finally it asserts that the showWorkDetails request carries "K2".

For example, with today's fake answers the first test still sends K1 and sees "行业年限：20年" for Master Liu. The new test sends K2 when the second row is tapped, and it expects "行业年限：6年" in the list. If a bug wired every row to the first worker, the new test would read "K1" where it expects "K2" and fail. The first test would keep passing.

The detail answer is shared, so the screen that opens for K2 still shows Master Liu's data from `ConstructionTest.WORKER`. That is fine, because the new test checks only the request. I say so in a comment, so that nobody later asserts on "Master Ma" in the detail screen. Both tabs may each list the same two workers, since any list request gets the same answer. "Master Ma" may then appear more than once, and whichever copy `Ui.click` finds should still belong to K2. The new test does not touch the search, and it leaves the introduction to the first test.

Two comments need mending. The file header says a worker row leads to the worker's detail. I add that each row opens its own worker, with the second row checked as well. The class javadoc names only "a worker's detail", so I widen it to cover each row's detail. No existing check is loosened or dropped, and the request paths, field names and answer bodies stay character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Checks self-help decoration. The work-type tabs come from the category answer, and worker lists
  * are requested with a screenId. A search resends the worker list with the typed key, and a worker
- * row leads to the worker's detail and then to the introduction. Both worker answers are
- * registered before the home tab is opened, and no further answer is registered for the
- * introduction.
+ * row leads to the worker's detail and then to the introduction. Every row carries its own
+ * worker, so the second row shows its own work age and asks for its own detail. Both worker
+ * answers are registered before the home tab is opened, and no further answer is registered for
+ * the introduction.
  */
 package com.garsabex.decoration.designers;
 
@@ -30,18 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Self-help decoration's work type tabs, a worker's detail and introduction. */
+/** Self-help decoration's work type tabs, each worker row's detail and an introduction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class SelfHelpTest {
 
     @Test
     public void listsWorkersByTypeAndOpensAWorkerAndTheirIntroduction() throws Exception {
-        TestBackend.ok("interface/category/showCategory", "[{\"screenId\":7,\"screenName\":\"Plumbing\"},{\"screenId\":8,\"screenName\":\"Tiling\"}]");
-        TestBackend.ok("interface/type/work/showWorkType", "[{\"workerCode\":\"K1\",\"workerName\":\"Master Liu\",\"workAge\":\"20\"},"
-                + "{\"workerCode\":\"K2\",\"workerName\":\"Master Ma\",\"workAge\":\"6\"}]");
-        TestBackend.ok("interface/type/work/showWorkDetails", ConstructionTest.WORKER);
-        SelfHelpDecorationActivity selfHelp = DesignerTest.fromHome(R.id.ll_tab1_selfhelp, SelfHelpDecorationActivity.class);
+        SelfHelpDecorationActivity selfHelp = openSelfHelp();
         List<String> texts = waitShown(selfHelp, "Master Ma");
         assertTrue(texts.toString(), texts.containsAll(List.of("Plumbing", "Tiling", "Master Liu", "行业年限：20年")));
         // Any worker-list request carrying screenId 7 passes, so the order in which the tab
@@ -68,4 +65,26 @@
         texts = waitShown(introduce, "Twenty years of tiles");
         assertTrue(texts.toString(), texts.containsAll(List.of("Master Liu", "年龄：41岁", "Hubei")));
     }
+
+    @Test
+    public void theSecondWorkerRowShowsAndOpensItsOwnWorker() throws Exception {
+        SelfHelpDecorationActivity selfHelp = openSelfHelp();
+        List<String> texts = waitShown(selfHelp, "Master Ma");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Master Ma", "行业年限：6年")));
+
+        // The detail answer is shared, so only the request tells which worker the row opened.
+        Ui.click(selfHelp, "Master Ma");
+        MasterWorkerDetailActivity worker = StartTest.next(selfHelp, MasterWorkerDetailActivity.class);
+        waitShown(worker, "Lake View");
+        assertEquals("K2", TestBackend.request("interface/type/work/showWorkDetails").fields.get("workerCode"));
+    }
+
+    /** Registers the category, worker list and worker answers, then opens self-help from home. */
+    private static SelfHelpDecorationActivity openSelfHelp() throws Exception {
+        TestBackend.ok("interface/category/showCategory", "[{\"screenId\":7,\"screenName\":\"Plumbing\"},{\"screenId\":8,\"screenName\":\"Tiling\"}]");
+        TestBackend.ok("interface/type/work/showWorkType", "[{\"workerCode\":\"K1\",\"workerName\":\"Master Liu\",\"workAge\":\"20\"},"
+                + "{\"workerCode\":\"K2\",\"workerName\":\"Master Ma\",\"workAge\":\"6\"}]");
+        TestBackend.ok("interface/type/work/showWorkDetails", ConstructionTest.WORKER);
+        return DesignerTest.fromHome(R.id.ll_tab1_selfhelp, SelfHelpDecorationActivity.class);
+    }
 }
